When the favorites change outside this card list, for example when an item is saved or removed on a detail screen, the cards have no cheap way to catch up. A card's star and the state its favorite button acts on are worked out only during a full bind. The only way to correct them is to rebind the whole card, which also reloads its image and resets its title. The adapter should offer a way to bring the stars of all cards, or of the cards for one entry, back in line with the stored favorites, leaving images and titles untouched.

Right now every piece of a card is set up in one pass in onBindViewHolder. At the top it creates a Ref.BooleanRef and sets it from ContentStore.itemsReadOnly. The flag is true when the store is null or does not contain the item. That flag picks the outline or filled star. The method then builds a Picasso request, sets the title, attaches a PosterClickListener, and last attaches a FavoriteClickListener that holds that same flag object. The comments already say that the flag is read again from the favorites whenever the card is rebound. That means rebinding is the only path by which a card learns that the favorites have changed.

This is fine as long as favorites only change through the button on the card itself. If they change anywhere else, a visible card keeps the old star and its listener keeps the old flag. Say the item at position 2 is saved from another screen while this list stays on screen. The card still shows R.drawable.star, and the flag handed to its FavoriteClickListener is still true. A tap then probably tries to add an item that is already stored. The only fix the adapter allows is notifyItemChanged(2) with no payload. That reruns the full bind, starts another Picasso request for the image, sets the title again and replaces the poster listener, all to change one small icon. If the image is not already in Picasso's memory cache, the placeholder probably flashes while it loads again.

RecyclerView already has the right tool for a partial update: change payloads. The adapter can override the three-argument onBindViewHolder, and notifications can carry a marker object saying that only the favorite state is stale. When every payload in the list is that marker, the card recomputes only its star and favorite listener. Any other case, including an empty payload list, falls through to the normal two-argument bind. I use a single public sentinel object, FAVORITE_PAYLOAD, rather than a string or enum. Identity comparison on one object cannot collide with payloads that some other caller might send later. Making it public lets code that holds the adapter send its own notifications with it if it wants.

To keep the full bind and the partial bind from drifting apart, the favorite part moves into a private bindFavorite(holder, position). It contains the BooleanRef creation, the contains check against ContentStore.itemsReadOnly, the setImageResource call that picks star or filled_star, and the creation of the FavoriteClickListener with the same flag object. The full bind now calls bindFavorite first and then goes on with the image, title and poster listener. The favorite listener used to be attached last, but the order of setting click listeners on two different views does not matter. The existing comments about the shared flag and the null store move into the new method unchanged, so they stay true.

The partial path also has to replace the listener, not just the icon. The flag is captured by FavoriteClickListener when it is built. If only the image resource changed, the button would look filled while its listener still held true. That is exactly the mismatch this change is meant to remove. Creating a fresh BooleanRef and a fresh listener on every partial bind matches what the full bind does today.

Callers need a way to trigger this, so the adapter gains two public methods. refreshFavorites() calls notifyItemRangeChanged(0, items.size(), FAVORITE_PAYLOAD). That suits the case where the set of favorites may have changed in unknown ways, for example after returning to the fragment. refreshFavorite(AppEntry entry) walks the items and calls notifyItemChanged(i, FAVORITE_PAYLOAD) for every position whose item equals the entry. I loop instead of calling indexOf because the list is held by reference and nothing stops the same entry from appearing twice. Each copy's star should follow the store. The comparison uses AppEntry.equals, the same relation the contains check relies on, so a card is refreshed exactly when its membership test could give a different answer.

With an empty list, refreshFavorites sends a range change of zero items. RecyclerView treats that as a no-op, so no guard is needed. In refreshFavorite I call equals on the list element rather than on the argument, which keeps a null argument from throwing. It simply matches nothing, and a null element in the list would throw instead. The lines using the adapter today only read items and context from the click listeners and itemListener from the poster listener. The constructor is unchanged, so the fragment that builds the adapter with contents, a context and itself still compiles as before.

Payload merging needs care. RecyclerView may fold several pending notifications for the same position into one bind with several payloads. If one of them is something other than the favorite marker, or if a plain notifyItemChanged without a payload is pending, the list will contain foreign entries or be empty. onlyFavoritePayloads therefore returns true only when every element is FAVORITE_PAYLOAD. The partial path also runs only when the list is non-empty. Everything else gets the full bind, so a real content change is never reduced to a star update.

Here is the example under the new code. The item at position 2 is saved elsewhere, and the caller then calls refreshFavorite with that entry. Position 2 gets notifyItemChanged(2, FAVORITE_PAYLOAD), and the three-argument bind sees a list holding only the marker. bindFavorite finds the item in ContentStore.itemsReadOnly, so the flag becomes false. The button shows R.drawable.filled_star, and a new FavoriteClickListener holds the false flag. No Picasso request is made and the title is not touched.

For a second case, suppose ContentStore.itemsReadOnly is null and refreshFavorites is called on a list of five entries. All five positions receive the marker. Each partial bind computes true, so all five show R.drawable.star with listeners holding true, exactly what a full bind would give today. The image and title of each card stay as they were.

The header comment of the file says that each bind loads the image and wires both listeners. That is no longer true for a favorite-only refresh, so it gets a sentence about the partial bind. The class Javadoc gets a line saying the stars can be refreshed without a full rebind. The only new import is java.util.List, which the payload overload's signature needs.

A test should check several things. A notification carrying only FAVORITE_PAYLOAD updates the star resource and replaces the favorite listener but leaves the image view and title untouched. A notification mixing the marker with another payload, or with none, goes through the full bind. refreshFavorite notifies every position whose entry is equal, and only those. A card refreshed after its entry enters or leaves ContentStore.itemsReadOnly ends up with the same star and flag that a fresh full bind would give it.

@@ -1,6 +1,8 @@
 /*
  * Binds favorite entries into cards. Each bind loads the image with Picasso, sets the title, and
  * wires a card click and a favorite click, both built from this adapter and the bound position.
+ * A bind whose payloads are all FAVORITE_PAYLOAD only refreshes the star and the favorite click,
+ * leaving the image and title as they are.
  * Favorite membership is checked against ContentStore.itemsReadOnly using AppEntry equality. The
  * item list is held by reference, so its size drives getItemCount.
  */
@@ -24,6 +26,7 @@
 import app.ui.ContentListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
@@ -31,13 +34,20 @@
 
 /**
  * Card list adapter for favorites; each card has a favorite button that starts filled when its
- * item is already among the favorites.
+ * item is already among the favorites. When the favorites change elsewhere, the stars can be
+ * brought up to date without rebinding the whole card.
  */
 public final class FavoriteCardAdapter extends RecyclerView.Adapter<FavoriteCardAdapter.FavoriteCardViewHolder> {
 
     public final ArrayList<AppEntry> items;
     public final Context context;
     public final ContentListFragment itemListener;
+
+    /**
+     * Payload passed with change notifications when only the favorite star of a card needs to be
+     * brought up to date, so the image and title are left as they are.
+     */
+    public static final Object FAVORITE_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
@@ -46,15 +56,7 @@
 
     @Override
     public void onBindViewHolder(FavoriteCardViewHolder holder, int position) {
-        // The flag is created once per bind and shared with the favorite listener, so its state
-        // is read again from the favorites whenever the card is rebound. True means not yet a
-        // favorite.
-        Ref.BooleanRef isFavorite = new Ref.BooleanRef();
-        // A null store counts as no favorites; contains relies on AppEntry.equals, so a stored
-        // copy with the same fields still matches.
-        isFavorite.element = ContentStore.itemsReadOnly == null || !ContentStore.itemsReadOnly.contains(this.items.get(position));
-        // Outline star for an item not yet saved, filled star for a saved one.
-        holder.favoriteButton.setImageResource(isFavorite.element ? R.drawable.star : R.drawable.filled_star);
+        bindFavorite(holder, position);
 
         String itemImage = this.items.get(position).imageUrl;
         RequestCreator picassoRequestCreator;
@@ -80,6 +82,39 @@
         // handlers.
         holder.itemView.setOnClickListener(new PosterClickListener(this, position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(FavoriteCardViewHolder holder, int position, List<Object> payloads) {
+        // A notification that carries only the favorite payload refreshes the star and its
+        // listener; any other notification falls back to the full bind.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            bindFavorite(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavorite(FavoriteCardViewHolder holder, int position) {
+        // The flag is created once per bind and shared with the favorite listener, so its state
+        // is read again from the favorites whenever the card is rebound. True means not yet a
+        // favorite.
+        Ref.BooleanRef isFavorite = new Ref.BooleanRef();
+        // A null store counts as no favorites; contains relies on AppEntry.equals, so a stored
+        // copy with the same fields still matches.
+        isFavorite.element = ContentStore.itemsReadOnly == null || !ContentStore.itemsReadOnly.contains(this.items.get(position));
+        // Outline star for an item not yet saved, filled star for a saved one.
+        holder.favoriteButton.setImageResource(isFavorite.element ? R.drawable.star : R.drawable.filled_star);
+
         ImageView favoriteHolder = holder.favoriteButton;
         // The same flag object goes to the favorite listener, so that listener sees the value
         // computed here.
@@ -99,6 +134,26 @@
         this.items = items;
         this.context = context;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Brings every card's favorite star back in line with ContentStore.itemsReadOnly without
+     * reloading images, for use after the favorites change outside this list.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, this.items.size(), FAVORITE_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the favorite star of every card whose item equals the given entry, leaving the
+     * other cards untouched.
+     */
+    public void refreshFavorite(AppEntry entry) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).equals(entry)) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
     }
 
     /**
